Writing a disk-backed upload to its destination should move the content. When the rename fails, for example across file systems, the content is copied and the temporary upload file stays in the temp directory until the item is collected or the JVM exits. It should be removed once the copy is complete.

For content that is not in memory, write first tries renameTo on the store location. If the rename succeeds, the temporary file is gone and the content sits at the destination. If the rename fails, the content is copied through buffered streams, and after that nothing more happens. The temporary file remains. A server that moves uploads onto another volume ends up with two copies of every large upload. The extra copy goes away only when finalize runs or at JVM exit, and on a long-running server either may be much later or never. So the two paths of write leave different results on disk, and the copy path gradually fills the temp directory.

The fix is to delete the temporary file after the copy, but only once the copy is known to be complete. The place for it is after the finally block, not inside it. The finally block closes the output stream and lets a close failure propagate, such as a full disk on the last flush. Any exception from the read loop or from out.close() therefore skips the delete, and the temporary file survives as the only intact copy. Deleting inside the finally block, or relying on the delete() method afterwards, could throw away content that never reached the destination.

The return value of outputFile.delete() can be ignored. If the delete fails, the file is still registered for deletion at exit and is still removed by finalize. The comment at the top of write describes the move-or-copy behaviour, so it has to state that the temporary file is removed after a successful copy.

Example: the temp directory is on one volume and the destination on another. renameTo returns false and the copy succeeds. Today the destination holds the content and the temporary file still exists. With the change, only the destination remains. That matches the rename path, where getStoreLocation() afterwards points to a file that no longer exists. If the copy throws partway through, both today and afterwards the exception propagates and the temporary file is kept. A test should force the copy path and check that the store location no longer exists while the destination holds the full content.

@@ -210,8 +210,9 @@
 	*/
 	public void write(File file) throws Exception
 	{
-	    // In-memory content is written directly. Disk content is first moved by renaming, and
-	    // copied only if the rename fails, for example across file systems.
+	    // In-memory content is written directly. Disk content is moved: it is first renamed, and
+	    // only if the rename fails, for example across file systems, it is copied and the temporary
+	    // file is deleted once the copy is complete, so that no duplicate is left behind.
 	    if (isInMemory())
 	    {
 	      FileOutputStream fileOutputStream = null;
@@ -261,6 +262,10 @@
 				 	 try { if (in != null) in.close(); } catch (IOException ioe) {}
 					 if (out != null) out.close();
 			      }
+			      // Only reached when the copy and the final flush succeeded. On any failure above, the
+			      // temporary file is kept so the content is not lost. If this delete fails, the file is
+			      // still removed at JVM exit or when the item is collected.
+			      outputFile.delete();
 		      }
 		   }
 		}
